When an attack destroys parts, the cleanup loop in the damage pass walks the parts list by index. It removes entries mid-loop and then winds the counter back by hand so it does not skip anything. That is fragile and easy to break when the loop is touched later. The loop should remove destroyed parts in the standard, self-evidently safe way, with exactly the same results.

After the damage rolls, `determineDamage` walks every entry of `mParts` to decide whether each part is destroyed or survives. The walk is an index loop, `for (int h=0; h<mParts.size(); h++)`. When a part's damage reaches its size, the loop calls `mParts.remove(h)`, and a destroyed part also loses its database node. The loop then sets `h = h - 1` so that the next increment lands back on the slot the following part has just shifted into. A comment is there only to explain that wind-back. The approach works, but its correctness depends on two statements far apart in a loop body full of database writes, toasts and log entries. If anyone adds a `continue`, reorders the body or drops the decrement, adjacent destroyed parts start getting skipped silently.

Removing while iterating is exactly what `Iterator.remove()` exists for. `mParts` is an `ArrayList<Part>`, and its iterator supports removal in place. I want to take an iterator from the list, loop with `hasNext()`/`next()`, and call `remove()` on the iterator when a part is destroyed. That drops the index arithmetic and the explanatory comment together. I considered `removeIf`, but it would split the destroyed-part handling (database removal, toast, game log) from the surviving-part write into two passes. That would change the order in which those side effects happen relative to each other, so a single iterator pass is the closer fit. The only other requirement is an import of `java.util.Iterator` next to the existing `ArrayList` import.

Nothing else in the body depends on the index. `tempPart` was already the only handle on the current part, so the destroyed branch keeps its `removeValue()` on the part's node, its `recalculate = true`, its toast and its log. The surviving branch keeps writing the part back with `setValue`. Nothing else touches `mParts` inside the loop, so the iterator cannot hit a concurrent modification. Afterwards `recalculateTargetVesselStats` still sees only the parts that are left.

Take three parts in key order. A has damage 5 and size 4, B has damage 6 and size 3, and C has damage 0 and size 2. Today h=0 removes A and steps back to -1. The increment returns to 0, where B now sits, so B is removed and h steps back again. C is then found at 0 and written back. With the iterator, `next()` yields A, which is removed, then B, which is removed, then C, which is saved. Both versions leave the list holding only C, issue two `removeValue` calls and one `setValue`, and set `recalculate`. A single list where no part is destroyed simply saves every part in order both ways.

A test built on the fixed-roll subclass of the screen should pin the adjacent case. Two consecutive destroyed parts must both disappear from `mParts`. A survivor that follows them must remain, and the stats must be rebuilt from that survivor alone. The other case to cover is a destroyed part in last position, which is where an off-by-one in the old index form would have shown up.

@@ -25,6 +25,7 @@
 import com.mellazo.sagaspace.Classes.Vessel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AttackScreen extends SSActivity {
 
@@ -344,17 +345,16 @@
                         boolean recalculate = false;
                         // Every part is checked here, including parts damaged in earlier attacks
                         // but not hit now. A part is destroyed once its damage reaches its size.
-                        for (int h=0; h<mParts.size(); h++) {
-
-                            Part tempPart = mParts.get(h);
+                        // Destroyed parts are removed through the iterator, so none is skipped.
+                        Iterator<Part> partIterator = mParts.iterator();
+                        while (partIterator.hasNext()) {
+
+                            Part tempPart = partIterator.next();
 
                             // check if part destroyed
                             if (tempPart.getDamage() >= tempPart.getSIZ()) {
-                                mParts.remove(h);
+                                partIterator.remove();
                                 partsListRef.child(mTargetVesselID).child(tempPart.getPartId()).removeValue();
-                                // Removing an item shifts the later ones down, so h steps back so
-                                // the part that moved into slot h is not skipped.
-                                h = h - 1;
                                 recalculate = true;
                                 ssToast(tempPart.getType() + " DESTROYED!");
 
